Item cards are always drawn at one density. The image is fixed at 40, the text padding is fixed at 5 on the sides and 10 in the last position, and the item's text is shown in full however long it is, so the card cannot suit a denser list.

Let callers ask for a compact card: image size 28, side padding 3, last padding 6, and text limited to 24 characters, ending in an ellipsis when shortened and preferably cut between words. The font size stays the same. Compact must be off by default, so existing cards keep their present look.

CardContentLambda takes a modifier and an ItemsModel and nothing else, so a caller has no say in how dense the card is. The image size is the literal 40f in c_2.f(base, 40f), the side padding is the literal 5f in start, and the last padding is the literal 10f in the call that builds textModifier. The text argument is item.text, passed on exactly as it arrives. Each of these is reasonable for one card design, but together they mean that a screen wanting more cards in the same space would have to copy the whole class.

The text matters most here. The image and the padding are at least constant, whereas item.text has whatever length the data gives it, and nothing in the text call I am changing shortens it first. In a narrow card a long text probably wraps over several lines and makes that card taller than its neighbours. Shrinking only the image and the padding would therefore give a compact card that still grows with its content.

I add one Boolean constructor property, compact, with a default of false. The alternative is to expose each number separately: an image size, a side padding, a last padding and a text limit. That is more flexible, but it lets every screen invent its own combination, and these values only look right when they are chosen together. A single switch keeps the design decision in this class and keeps the call short. If a third density is ever needed, the constants are already named and can be grouped then.

The default is what protects existing code. TankScreen.kt constructs CardContentLambda(resolvedModifier, itemModel) with two positional arguments, and that call still compiles because the new parameter comes last and has a default. With compact false, the image size resolves to 40f, start and end to 5f, the last padding to 10f, and the text to item.text itself, so that card passes the same values as today.

For the compact numbers I choose 28 for the image, 3 for the sides and 6 for the last padding. Each is between half and three quarters of its regular value, so the proportions stay close to the present card. I leave the font size and the line height alone. Both are built from 10, which is already small, and shrinking them further would cost legibility for little gain. The 0.0f and the trailing 2 in the padding call also stay as they are, since nothing about compactness concerns them.

For the text I shorten the string before the call instead of looking for a line limit inside U_2.b. That call probably has some way to restrict its output, but using it would mean changing arguments whose interplay I would first have to check. A character limit is less exact than a line limit, because letters differ in width. In return it is plain Kotlin, it can be reasoned about without rendering anything, and it leaves the remaining arguments of the call untouched.

The helper shortenText returns any text of 24 chars or fewer unchanged. For a longer text it reserves one position for the ellipsis, which leaves 23, and looks for the last space at or before index 23. Including index 23 is deliberate: a space there means that the first 23 chars already end on a whole word. A space is used only if its index is at least 11, which is 23 / 2 in integer division. Otherwise an early space followed by a very long word would reduce the text to a scrap, so the helper cuts at 23 inside the word instead.

Take the text "Photo editor for square pictures", which has 32 characters. Today the card passes all 32, with the image at 40f and the side padding at 5f. A compact card finds the space at index 23 and passes "Photo editor for square…", which is exactly 24 characters, with the image at 28f and the side padding at 3f. A regular card still passes the full 32 characters.

Now take "Electroencephalographically measured". Its first word has 27 letters, so there is no space up to index 23 and the search returns -1, which is below 11. The compact card cuts inside the word and shows "Electroencephalographic…", again 24 characters. Today the same text goes through whole.

Some text needs more care. A cut inside a word could fall between the two halves of a surrogate pair and leave a broken character, so the helper steps back by one position when the chars on both sides of the cut form such a pair. It does not try to keep longer emoji sequences together, which I accept for a short label. Trailing whitespace is removed before the ellipsis is added, so two spaces between words do not leave a gap in front of it. Only the plain space counts as a word boundary, so a text broken up solely by line breaks gets the hard cut.

Two comments would become false and have to change with the code: the one stating that 40f is applied to base, and the one stating that the padding holds 5, 0 and 10. The header comment also gains a short description of the compact form. The choice between the two forms affects only argument values, so the same calls are made in the same order either way. That matters in code that opens and closes composer steps by hand, where calls that run in only one form would need extra care.

A test should pin down the regular card first: two constructor arguments give compact false, and the text, the image size and the padding stay at today's values. For compact cards it should cover a text of exactly 24 characters, which must come through unchanged, one of 25, the two examples above, and a surrogate pair across the cut. What still has to be checked on a screen is that switching compact on a card that is already displayed redraws it. It probably does, because the caller constructs a new CardContentLambda for W.f_2.b.

@@ -4,6 +4,9 @@
  * node creation or reuse chosen by O_3, setting policy, locals and hash, emitting content with
  * b2.a_2.q, and then four s calls that close it. The modifier must be non-null, and it is the base
  * of every layout and content modifier here.
+ *
+ * A compact card differs only in the values it passes on: a smaller image, less padding around the
+ * text and a shortened text. The composer steps and their order are the same for both forms.
  */
 package app.format
 
@@ -11,9 +14,18 @@
 import M.U_2
 import theme.AppFonts
 
+/**
+ * Content of one item card.
+ *
+ * @param modifier base of all modifiers used inside the card; must be non-null when invoked
+ * @param itemModel the item whose image and text are drawn
+ * @param compact true for a denser card, meant for lists that show many items at once; the text is
+ * then limited to 24 characters. The default, false, draws the regular card with the full text.
+ */
 class CardContentLambda(
     val modifier: a0.o_2?,
-    val itemModel: ItemsModel
+    val itemModel: ItemsModel,
+    val compact: Boolean = false
 ) : (C.n_2, O.o_2, Int) -> Unit {
 
     override fun invoke(scope: C.n_2, composer: O.o_2, changed: Int) {
@@ -91,11 +103,13 @@
             b2.a_2.q(0, rowContent, O.v0_2(composer), composer, 2058660585)
 
             val item = itemModel
-            // The image comes from item.image, with an empty description and 40f applied to base.
+            // The image comes from item.image, with an empty description and imageSize applied to
+            // base: 40, or 28 on a compact card.
+            val imageSize = if (compact) COMPACT_IMAGE_SIZE else IMAGE_SIZE
             S5.g.c(
                 P6.a_2.N(item.image, composer),
                 "",
-                androidx.compose.foundation.layout.c_2.f(base, 40f),
+                androidx.compose.foundation.layout.c_2.f(base, imageSize),
                 null,
                 null,
                 0.0f,
@@ -113,10 +127,12 @@
             composer.s(false)
 
             val textBase = androidx.compose.foundation.layout.c_2.j(base)
-            val start = 5f
+            val start = if (compact) COMPACT_SIDE_PADDING else SIDE_PADDING
             val end = start
-            // start and end share the value 5, with 0 and 10 in the other two positions.
-            val textModifier = androidx.compose.foundation.layout.b_2.g(textBase, start, 0.0f, end, 10f, 2)
+            val last = if (compact) COMPACT_LAST_PADDING else LAST_PADDING
+            // start and end share one value, 5 or 3 on a compact card. The other two positions hold
+            // 0 and last, which is 10 or 6 on a compact card.
+            val textModifier = androidx.compose.foundation.layout.b_2.g(textBase, start, 0.0f, end, last, 2)
             val fontSize = com.bumptech.glide.c_2.p(10)
             val lineHeight = com.bumptech.glide.c_2.p(10)
             val font = AppFonts.main
@@ -124,8 +140,10 @@
             // as throws ClassCastException if the value read for M.l_2.a is not an M.j.
             val textColor = (composer.l(M.l_2.a) as M.j).d
             val align = P0.g(3)
+            // Only the displayed text is shortened; the item itself keeps its full text.
+            val cardText = if (compact) shortenText(item.text) else item.text
             U_2.b(
-                item.text,
+                cardText,
                 textModifier,
                 textColor,
                 fontSize,
@@ -155,4 +173,39 @@
             composer.s(false)
         }
     }
+
+    /**
+     * Limits [text] to COMPACT_TEXT_LIMIT chars, counting the ellipsis that marks a shortened text.
+     * A text within the limit is returned unchanged.
+     */
+    private fun shortenText(text: String): String {
+        if (text.length <= COMPACT_TEXT_LIMIT) {
+            return text
+        }
+        // One position is reserved for the ellipsis.
+        var cut = COMPACT_TEXT_LIMIT - 1
+        // A space exactly at cut counts too, since the chars before it end on a whole word.
+        val lastSpace = text.lastIndexOf(' ', cut)
+        if (lastSpace >= cut / 2) {
+            cut = lastSpace
+        } else if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            // The cut falls inside a word here, and must not split a surrogate pair.
+            cut--
+        }
+        return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val IMAGE_SIZE = 40f
+        const val COMPACT_IMAGE_SIZE = 28f
+
+        const val SIDE_PADDING = 5f
+        const val COMPACT_SIDE_PADDING = 3f
+
+        const val LAST_PADDING = 10f
+        const val COMPACT_LAST_PADDING = 6f
+
+        const val COMPACT_TEXT_LIMIT = 24
+        const val ELLIPSIS = "\u2026"
+    }
 }
